The closed-cards report shows its figures only as labels, so nothing can be selected or copied. Whoever passes the monthly numbers on has to retype ten values by hand, which is slow and easy to get wrong. The dialog should offer a way, by button and by Ctrl+C, to copy the whole report to the clipboard as plain text. The text should carry the title, the exact date range counted and every row with its value, laid out so that it pastes cleanly into a spreadsheet as two columns.

The dialog is a fixed grid. There is a title label, then one caption label and one right-aligned value label per row, ten rows in all, and a single "Закрыть" button. `showReport` works out the month interval and fills `titleLabel` with the month name and year. It runs the ten counting queries and writes each count into `valueLabels[i]`, then closes the repository session and shows the dialog modally. The main panel opens it with the main frame as parent and passes the year and month from its combos. A test opens it with a null parent for March 2021.

The gap is that everything lives in `JLabel`s. Swing labels cannot be selected, so a user who wants these numbers elsewhere has to read them off and type them again. That goes for a monthly summary, a letter or a spreadsheet. The report has nothing to do except present these ten figures, so getting them out is the obvious missing piece.

One alternative the code suggests is to turn the value labels into read-only text fields, which would make each number selectable. That only moves the problem, though. The user still copies ten values one at a time, and the captions stay uncopyable. It would also change the look of the rows and the component types that a test probably finds through the names set from `KEYS`. A single action that copies the whole report at once leaves the grid exactly as it is and gives a far more useful result.

The copied text is assembled from what the dialog already shows. The first line is `titleLabel.getText()`. After it comes one line per row, `CAPTIONS[i]`, a tab, then `valueLabels[i].getText()`. Reading the values back from the labels rather than keeping a second copy of the counts means the text cannot drift from the screen. The tab separator is chosen because spreadsheets split pasted tab-separated text into columns. I keep the captions exactly as displayed, with the leading spaces and trailing colon. That way the indented sub-rows such as "   из них завершены успешно:" still read as belonging to the row above them. Lines are joined with `System.lineSeparator()` so the text pastes sensibly into plain editors on the platform the program runs on.

The title only names the month, so a pasted table alone does not say which days were counted. `showReport` already has `begin` and `end` in hand: 00:00 of the first day and 23:59 of the last. I format both with a "dd.MM.yyyy" `SimpleDateFormat` into a period line and keep it in a field, `periodText`. The report text puts that line second. The field stays null until `showReport` runs, and the builder appends the line only when it is set. A dialog built but never filled would therefore copy just its title and rows, with no empty period line. The dialog is only made visible at the end of `showReport`, though, so a user will always see the period.

Take the March 2021 call. `monthIndex` 2 gives a begin of 1 March 2021 00:00. `getActualMaximum(Calendar.DATE)` is 31, so the end is 31 March 2021 23:59. Today this produces the title and ten numbers on screen and nothing else. With the change the same call also sets `periodText` to "Период: 01.03.2021 - 31.03.2021". Copying then yields the title line, that period line, and ten lines such as "Всего карт закрыто:", a tab and the total. For February 2024, `monthIndex` 1 with year "2024", the end day is 29 because of the leap year, so the period line reads "Период: 01.02.2024 - 29.02.2024". This follows directly from the calendar arithmetic already in place.

The button sits to the left of the close button on the same row, at x 60 and 150 wide, ending at 210. The close button starts at 220, so they do not overlap. The content pane's preferred size is set explicitly after all the components, so the new button does not change the dialog's size. The comment about `AbsoluteLayout` and the last component's edge still describes why that explicit size exists. The button uses the same Tahoma 12 font as the close button and gets a tooltip that mentions Ctrl+C. That is the only place the shortcut is discoverable.

The same action is bound to Ctrl+C on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. With that binding it works wherever focus is inside the dialog, which in practice means one of the two buttons. Binding on a single button's map would make the shortcut depend on focus, which is pointless here. I follow the file's existing habit of anonymous listener classes: an `ActionListener` for the button and an `AbstractAction` for the key binding, both calling one private method.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard()`, with a `StringSelection` serving as both content and owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. That is a transient, user-visible situation, so I catch it and show a warning with `JOptionPane`. The warning uses the dialog's own title and asks the user to try again. Nothing else in the file does error handling, and there is nothing to recover beyond telling the user. In a headless environment the toolkit would throw `HeadlessException`, but a `JDialog` cannot be shown there at all, and the copy only runs on a user action.

Nothing about the existing behaviour moves. The constructor signature, `showReport`'s parameters, the order of queries, the session close and the modal `setVisible(true)` stay as they are. So do the captions, the label names taken from `KEYS` and the initial "0" texts. The panel's two-line call and the test's `new CardClosureReportDialog(null).showReport("2021", 2)` compile and behave the same. The test will now simply see one more button in the shown dialog.

The class comment currently says only where the report comes from. It gains a sentence saying that the figures can be copied as tab-separated text, by button or Ctrl+C. That keeps the comment an accurate summary of what the dialog offers.

I make the text builder package-private rather than private. A test in the same package can then check the exact output without touching the system clipboard, which is unreliable on build machines. The copy method itself stays private, since it only wraps the clipboard call and the warning.

A test should open the report for "2021" and month 2 and call the builder. It should check that the first line equals the title label's text and that the second line is exactly "Период: 01.03.2021 - 31.03.2021". It should also check that there are twelve lines in total, each row line splitting on the tab into the caption from the table and the value label's text. A February 2024 case pins the leap-day end date. A check that a freshly constructed dialog produces no period line covers the null field.

The imports grow by what the change uses and nothing more. `Toolkit` and `StringSelection` are needed for the clipboard, `InputEvent`, `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction` for the shortcut, `JOptionPane` for the warning and `SimpleDateFormat` for the period line. All come from the standard library the file already draws on, and each goes into its existing sorted group.

@@ -1,17 +1,26 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -20,7 +29,8 @@
 
 /**
  * Modal report of the cards closed (end date set) in one month, opened from the card journal's
- * "открыть.." link. All counts come from the existing statistics queries.
+ * "открыть.." link. All counts come from the existing statistics queries. The whole report can be
+ * copied to the clipboard as tab-separated text, one row per line, with the button or Ctrl+C.
  */
 public class CardClosureReportDialog extends JDialog {
 
@@ -65,6 +75,9 @@
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         Date end = cal.getTime();
+        // Kept for the copied text, where the month name alone does not show the exact days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+        periodText = "Период: " + dayFormat.format(begin) + " - " + dayFormat.format(end);
 
         titleLabel.setText("Закрыто карт за " + GalretecUtils.getMonthNominative(monthIndex) + " " + year + " года");
         // Type code 104 puts no filter on the kind of card, so both dispensary and preventive
@@ -94,6 +107,7 @@
         topSeparator = new JSeparator();
         bottomSeparator = new JSeparator();
         closeButton = new JButton();
+        copyButton = new JButton();
         valueLabels = new JLabel[KEYS.length];
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -131,14 +145,68 @@
         });
         getContentPane().add(closeButton, new AbsoluteConstraints(220, bottom + 10, 150, -1));
 
+        copyButton.setFont(new Font("Tahoma", 0, 12));
+        copyButton.setText("Копировать");
+        copyButton.setToolTipText("Скопировать отчёт в буфер обмена (Ctrl+C)");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyReportToClipboard();
+            }
+        });
+        getContentPane().add(copyButton, new AbsoluteConstraints(60, bottom + 10, 150, -1));
+
+        // Ctrl+C anywhere in the dialog does the same; the labels cannot be selected themselves.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyReport");
+        getRootPane().getActionMap().put("copyReport", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyReportToClipboard();
+            }
+        });
+
         // AbsoluteLayout sizes the pane to the last component's edge; this leaves a margin.
         getContentPane().setPreferredSize(new java.awt.Dimension(380, bottom + 45));
         pack();
+    }
+
+    /**
+     * The report as plain text: the title, the counted interval once showReport has run, then one
+     * "caption<TAB>value" line per row in the order shown, so it pastes into a spreadsheet as two
+     * columns.
+     */
+    String buildReportText() {
+        StringBuilder text = new StringBuilder(titleLabel.getText());
+        if (periodText != null) {
+            text.append(System.lineSeparator()).append(periodText);
+        }
+        for (int i = 0; i < valueLabels.length; i++) {
+            text.append(System.lineSeparator())
+                .append(CAPTIONS[i])
+                .append('\t')
+                .append(valueLabels[i].getText());
+        }
+        return text.toString();
+    }
+
+    private void copyReportToClipboard() {
+        StringSelection selection = new StringSelection(buildReportText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment.
+            JOptionPane.showMessageDialog(this, "Буфер обмена занят, повторите попытку.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     private JLabel titleLabel;
     private JSeparator topSeparator;
     private JSeparator bottomSeparator;
     private JButton closeButton;
+    private JButton copyButton;
+    // Interval line for the copied text; set by showReport.
+    private String periodText;
     private JLabel[] valueLabels;
 }
